The upload grid's caps only take effect at the next content change. Calling setMaxCount after photos are already in the list leaves the add tile as it was. Raising the cap shows no tile, and lowering it leaves a tile that invites one pick too many. This matters to the report screen, which switches its image cap between 2 and 4 when the violation mode changes.

Video mode has a fixed cap of 3 that no screen can change. Callers also have no direct way to ask how many more items fit.

Cap changes should apply at once, the video cap should be settable, and the room left should be queryable. An adapter that has not been filled should stay empty.

Today the add tile is decided only inside addAddButton. That method runs at the end of setItems, addItems, clear and the private removeItem, and nowhere else. setMaxCount just stores the number. The field's own comment admits that the new cap "shows up on the next setItems, addItems, clear or delete, not at once". Video mode skips maxCount altogether and compares items.size() against a literal 3. So a video grid always has three slots, whatever the screen needs.

The image cap is known to change at runtime. The device alarm report fragment calls setMaxCount(2) when it sets up. It later calls setMaxCount(isViolationMode ? 4 : 2), and computes its picker limit from getMediaCount. It also checks getItemCount() <= 2 in violation mode, and that count includes the tile. Every place that reads the grid after a mode switch therefore sees a tile state that belongs to the old cap.

Here is a concrete case. An image adapter with maxCount 2 holds two photos, so the list is [p1, p2] with no tile and getItemCount() is 2. After setMaxCount(4), the list stays [p1, p2], so the user sees no way to add more even though two slots are free. The opposite case is also wrong. With maxCount 4 and three photos the list is [p1, p2, p3, tile], size 4. setMaxCount(2) leaves that tile in place, so the user can tap it and pick another photo even though the cap is already exceeded.

I want setMaxCount to re-apply the cap at once. It should do exactly what the mutators already do: drop the existing tile with removeAddItem, run addAddButton against the new cap, then call notifyDataSetChanged. That keeps the order the class already depends on, so the tile can only ever be the last entry. The listener's action 2 relies on that, because it passes a filtered copy with the same positions.

Under the new code, the first example becomes [p1, p2, tile], with getItemCount() 3 and two slots free. The second becomes [p1, p2, p3], with no tile and getItemCount() 3.

There is one trap. The constructor leaves the list empty on purpose: nothing shows until setItems, addItems or clear runs, and at least one screen calls addItems(null) just to make the tile appear. The device report fragment calls setMaxCount(2) during setup, probably before it fills the adapter. If setMaxCount always refreshed, that call would add a tile to an adapter nobody has filled yet.

So the refresh has to wait until the adapter has been filled once. I considered using "items is non-empty" as the signal, but it fails in one case. After clear() with a cap of zero or less, the list is legitimately empty yet the adapter is in use, and raising the cap there should bring the tile back. An explicit boolean, set in setItems, addItems and clear, gets this right. removeItem needs no change: it can only fire from a bound cell, which means the adapter was already filled.

When the cap drops below the media already present, I keep the media and only withhold the tile. Truncating would silently discard things the user picked. Callers collect getItems() into their own attachment lists, so dropping entries there would lose data without any signal. A caller that wants to enforce the lower cap on existing media can still do it explicitly with setItems.

For the video cap, I turn the literal 3 into a private field with 3 as its default, plus a setMaxVideoCount setter that refreshes the same way. Existing video adapters then behave exactly as before unless someone calls the new setter.

I leave maxCount public and as it is. Other code may write it directly, and such writes will keep the old deferred behaviour, which the updated field comment says plainly. Making the field private would break that code.

Once both caps are fields, the two branches of addAddButton differ only in which cap they compare against. Both already build an identical GalleryPhoto tile whose description is ADD_TYPE_TAG. I fold them into one branch driven by a small private helper that returns maxCount in image mode, maxVideoCount in video mode, and 0 for any other mode. With 0, items.size() < 0 can never hold, so an adapter built with an unknown mode still never gets a tile, as the MODE_IMAGE doc promises. An image adapter with a maxCount of zero or less also still gets none.

The same helper gives me the room-left query: the cap minus getMediaCount(), never below zero. Today a caller has to restate its own cap, which the report fragment does with its 4-or-9 arithmetic. That restated number can drift from what the adapter was told. I leave that fragment's logic alone, because its picker limits are its own decision. The new query is simply available. For the shrunken example, with three photos and maxCount 2, it returns max(0, 2 − 3) = 0. For [p1, p2] under maxCount 4 it returns 2.

The query uses getMediaCount, which skips any entry whose summary is ADD_TYPE_TAG. The tile condition uses items.size() just after removeAddItem. Those two counts match in every normal state, since only one tile is ever present and removeAddItem removes it. I do not route addAddButton through the query, so that any odd entry with that summary keeps being treated exactly as it is today.

Some comments become false and need fixing. The maxCount field comment about deferred application, the clear() comment that mentions "the video cap of 3", and the addAddButton comment about a fixed cap of 3 all need rewording. The setMaxCount Javadoc should say the tile is re-checked at once and media beyond the new cap are kept.

Callers will notice some differences. After the first fill, setMaxCount now triggers notifyDataSetChanged and can change getItemCount() by one. In the device report fragment, the getItemCount() <= 2 check therefore sees the tile state for the current cap, which is the point. All existing calls still compile and keep their meaning otherwise, and the setItems, addItems and clear paths are unchanged apart from recording that the adapter has been filled.

A test should pin down several cases. A fresh adapter followed by setMaxCount(2) still reports getItemCount() 0. After setItems with two photos and cap 2, setMaxCount(4) yields three items with the tile last, and getRemainingCount() 2. Lowering the cap back hides the tile but keeps both photos in getItems(). In video mode, a default adapter after clear() holds just the tile, and setMaxVideoCount(0) then empties it. Finally, clear() with maxCount 0 followed by setMaxCount(1) brings the tile back.

@@ -48,11 +48,22 @@
     private static final String ADD_TYPE_TAG = "image_add";
 
     /**
-     * Cap on list size for image mode, checked only when addAddButton runs, so a change through
-     * setMaxCount shows up on the next setItems, addItems, clear or delete, not at once. Video
-     * mode ignores it.
+     * Cap on list size for image mode, checked whenever addAddButton runs. setMaxCount re-checks
+     * it at once after the adapter has been filled; writing the field directly still waits for the
+     * next setItems, addItems, clear or delete. Video mode ignores it.
      */
     public int maxCount = 5;
+
+    /**
+     * Cap on list size for video mode, 3 unless setMaxVideoCount changes it. Image mode ignores it.
+     */
+    private int maxVideoCount = 3;
+
+    /**
+     * Set by the first setItems, addItems or clear; until then a cap change must not make the add
+     * tile appear, so the list stays empty as the constructor leaves it.
+     */
+    private boolean populated;
 
     /**
      * 内容实体集合<br>
@@ -140,6 +151,7 @@
             this.items.addAll(items);
         }
 
+        populated = true;
         addAddButton();
         notifyDataSetChanged();
     }
@@ -156,13 +168,14 @@
             this.items.addAll(items);
         }
 
+        populated = true;
         addAddButton();
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves only the add tile in either mode, since an empty list is below the video cap of 3 and
-     * below maxCount unless maxCount is zero or less.
+     * Leaves only the add tile in either mode, since an empty list is below maxVideoCount in video
+     * mode and below maxCount in image mode, unless that cap is zero or less.
      */
     public void clear() {
         // 删除附件去掉添加按钮后，再添加
@@ -170,6 +183,7 @@
 
         this.items.clear();
 
+        populated = true;
         addAddButton();
 
         notifyDataSetChanged();
@@ -190,6 +204,14 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Number of media that can still be added before the current mode's cap is reached, never
+     * below zero; an adapter in any mode other than MODE_IMAGE or MODE_VIDEO has no room.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getModeCap() - getMediaCount());
     }
 
     /**
@@ -321,9 +343,53 @@
 
     /**
      * 设置最大添加数量
+     * <p>
+     * Applies to image mode. Once setItems, addItems or clear has run, the add tile is re-checked
+     * at once: raising the cap above the media count brings the tile back, and lowering it to the
+     * media count or below takes the tile away. Media already in the list are kept even when they
+     * exceed the new cap.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshAddButton();
+    }
+
+    /**
+     * 设置视频最大添加数量
+     * <p>
+     * Video-mode counterpart of setMaxCount, with the same immediate re-check of the add tile.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+        refreshAddButton();
+    }
+
+    /**
+     * Re-applies the current cap to the add tile without touching the media, but only after the
+     * adapter has been filled once.
+     */
+    private void refreshAddButton() {
+        if (!populated) {
+            return;
+        }
+
+        // 删除附件去掉添加按钮后，再添加
+        removeAddItem();
+        addAddButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cap for the current mode: maxCount in image mode, maxVideoCount in video mode, 0 otherwise.
+     */
+    private int getModeCap() {
+        if (mode == MODE_IMAGE) {
+            return this.maxCount;
+        }
+        if (mode == MODE_VIDEO) {
+            return this.maxVideoCount;
+        }
+        return 0;
     }
 
     /**
@@ -331,17 +397,13 @@
      */
     private void addAddButton() {
         // With maxCount 5, four media give size 4 and a tile is added, bringing the size to 5,
-        // while five media get none. Video mode uses a fixed cap of 3 and also uses a GalleryPhoto
-        // as its tile.
-        if (mode == MODE_IMAGE && items.size() < this.maxCount) {
+        // while five media get none. Video mode compares against maxVideoCount (3 by default) and
+        // also uses a GalleryPhoto as its tile; any other mode has a cap of 0 and never gets one.
+        if (items.size() < getModeCap()) {
             // 创建“添加”
             Attachment addPhoto = new GalleryPhoto();
             addPhoto.setDescription(ADD_TYPE_TAG);
             items.add(addPhoto);
-        } else if (mode == MODE_VIDEO && items.size() < 3) {
-            Attachment addVideo = new GalleryPhoto();
-            addVideo.setDescription(ADD_TYPE_TAG);
-            items.add(addVideo);
         }
     }
 
